In the month view, the previous and next arrows always react, even when the active date range has nothing on that side of the visible month. A user can therefore keep tapping into months where no day can be picked, and nothing shows that the range has ended. The previous arrow should be disabled and visibly dimmed when the range has no days before the visible month, and the next arrow likewise when it has none after. Both should become usable again as soon as the visible month allows it. The header tap should keep working as now.

Today prev gets a click listener that calls onPrevClick, and next gets one that calls onNextClick, with no condition on either. The visible month and the active range play no part in whether an arrow works. The adapter passes its dateRange into set, so the view already receives what it needs to know where the range ends. Those dates are probably also what decides which day cells can be picked, so the arrows are the part that ignores the limit.

The question for each arrow is whether the range has at least one day in an earlier or a later month. That is a comparison of months, not of days, so I compare YearMonth values. The previous arrow is enabled when the month of activeDateRange.start is before the visible month, and the next arrow when the month of activeDateRange.endInclusive is after it. Comparing bare month numbers would go wrong at a year boundary. With January 2021 visible and a range starting on 15 December 2020, 12 is not less than 1, whereas 2020-12 is before 2021-01, so the previous arrow is correctly enabled.

Take a range from 10 March 2021 to 20 April 2021 with March 2021 visible. At present a tap on either arrow reaches its handler. With the new check, the start month 2021-03 is not before 2021-03, so the previous arrow is disabled and drawn at alpha 0.3. The end month 2021-04 is after 2021-03, so the next arrow stays enabled at alpha 1. When the view is set to April, the results swap: 2021-03 is before 2021-04, and the end month is no longer after the visible one.

I considered checking the range inside the click listeners and ignoring the tap there. That would stop the navigation, but the arrow would still look usable, and accessibility services would still announce it as enabled. Setting isEnabled on the View covers both touch and accessibility, because a disabled View does not run its click listener on a tap. It also lets the two listener lines stay as they are. Hiding the arrow would be another way, but a control that comes and goes while paging is more distracting than one that dims in place.

isEnabled alone may not change how the arrow looks, since that depends on whether its drawable has a disabled state. For that reason I set alpha as well. Both properties have to be written on every call in both directions, because the same DaysView can be set to another month later. Writing only the disabled case would leave an arrow dimmed after the user returns to a month where it should work. The enabled case writes alpha 1, so it is worth checking that the layout does not give the arrows a different alpha of their own.

A visible month can also lie outside the range. If June 2021 is visible with the range above, the previous arrow is enabled, since 2021-03 is before 2021-06, and the next arrow is disabled. The user can therefore always move back towards the range but not further away from it. May 2021 remains reachable on the way although it has no active day, and that is intended, because blocking it would strand the user in June.

The adapter also passes disableWeekends, and I deliberately leave it out of this decision. A range ending on Sunday 1 August 2021 still enables the next arrow in July, even if that Sunday cannot be picked. The arrows describe the extent of the range, and examining individual days would make the rule harder to predict. The signature of set does not change, so the adapter's call compiles as it is. Any swiping between months is probably handled by the pager around this view and stays outside this change.

A test should set the view to a month inside a longer range and expect both arrows enabled, then to the first and last months and expect exactly one disabled. It should cover a range within a single month, where both are disabled, and the December to January case. It should also reuse one view for two months in a row, to confirm that isEnabled and alpha are restored. Finally, the class comment says that taps are passed to the base handlers, so it needs to mention when the arrows are disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders one month as a grid of day cells under an underlined month and year header, and passes
- * header, previous and next taps to the base view's handlers. Each call to set relabels the
- * header, clears every highlight and rebinds every cell. It does this by walking one date forward
- * from the first of the month across the cell rows, which are the children from index 2 on.
+ * header, previous and next taps to the base view's handlers. The previous and next arrows are
+ * disabled and dimmed when the active date range has no days before or after the visible month.
+ * Each call to set relabels the header, updates the arrows, clears every highlight and rebinds
+ * every cell. It fills the cells by walking one date forward from the first of the month across
+ * the cell rows, which are the children from index 2 on.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -20,8 +22,13 @@
 import kotlin.ranges.ClosedRange
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoField
+
+// Opacity of the previous and next arrows, depending on whether they can be tapped.
+private const val ENABLED_ARROW_ALPHA = 1f
+private const val DISABLED_ARROW_ALPHA = 0.3f
 
 class DaysView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +76,9 @@
 
         next.setOnClickListener { onNextClick() }
 
+        // Updated on every call, because the same view can be set to another month later.
+        updateArrows(visibleDate, activeDateRange)
+
         // Clearing first means the highlight from an earlier selectedDate does not stay on a cell
         // after rebinding.
         clearSelection()
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Enables each arrow only if the active range has days beyond the visible month on its side.
+     * When the visible month lies outside the range, the arrow leading back to it stays enabled.
+     */
+    private fun updateArrows(visibleDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
+        // Whole months are compared, including the year, so December to January works too.
+        val visibleMonth = YearMonth.from(visibleDate)
+        val firstActiveMonth = YearMonth.from(activeDateRange.start)
+        val lastActiveMonth = YearMonth.from(activeDateRange.endInclusive)
+
+        setArrowEnabled(prev, firstActiveMonth.isBefore(visibleMonth))
+        setArrowEnabled(next, lastActiveMonth.isAfter(visibleMonth))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    /**
      * Removes the highlight from every cell in rows from index 2 on, and leaves the cell contents
      * as they are.
      */
